In the supplier list, a reused row whose first goods entry is null can still show the previous supplier's picture in the first thumbnail, and a null second or third entry crashes the bind. A null entry in any slot should show only the placeholder, so rows never display another supplier's goods.

The three goods slots treat missing data differently. When the list is not empty but its first entry is null, the code only calls setBackgroundResource on ivone. An ImageView draws its image drawable over its background, so on a reused row the picture from the earlier bind stays on top and the placeholder sits unseen behind it. The second and third slots clear the drawable first, but they only look at the list size: a null entry at index 1 or 2 reaches getLogo_url() and throws a NullPointerException.

Take a row that last showed picture X in its first slot and is now bound to a list holding null and then goods A. Today ivone keeps X while ivtwe loads A, so the row mixes two suppliers. With the change ivone has no drawable and shows goods_datil_placeholder_pic, and ivtwe still loads A. For a list of goods A and then null, the size is 2, so the present check passes and the bind throws; afterwards the second slot shows the placeholder and the third does too, because 2 is not greater than 2.

The first slot goes wrong because clearing the drawable and setting the background are two separate calls, and one of them was left out there. I put the pair in one small private method, showPlaceholder, and call it from all three per-slot branches, so neither half can be forgotten again. Resetting every slot before loading would also work, but it would blank thumbnails that are about to be filled, which could flicker on each refresh. Dropping null entries and moving later goods forward would change which slot a product appears in, so I keep positions as they are. The branch for an empty list already clears all three slots, as its comment says, and I leave it alone.

A test should bind one row twice: first with three real goods, then with null at index 0, 1 and 2 in turn, checking that the null slot has no drawable and carries the placeholder background while the other slots still load their own URLs. One thing still has to be checked: whether an image load still running from an earlier bind can finish after the slot is cleared. That depends on MyImageLoader, and the second and third slots probably face the same question today.

@@ -98,6 +98,13 @@
 
     }
 
+    // The image drawable is cleared first so a picture left from an earlier bind of this view
+    // cannot cover the placeholder background.
+    private void showPlaceholder(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setBackgroundResource(R.drawable.goods_datil_placeholder_pic);
+    }
+
     @Override
     protected void onRefreshViews(final SupplierEntity.DataBean bean, int position) {
         bean.getNickname();
@@ -205,25 +212,21 @@
         // ConstUtils.imageViewBreviary(150, 150) appended. For example, two goods fill the first
         // two slots and the third gets the placeholder; zero goods give placeholders in all three.
         if (bean.getGoods_list().size() != 0) {
-            // A null first entry shows the placeholder instead of loading an image.
+            // A null entry in any slot shows the placeholder instead of loading an image.
             if (bean.getGoods_list().get(0) != null) {
                 MyImageLoader.getInstance().displayImage(Global.mContext, bean.getGoods_list().get(0).getLogo_url() + ConstUtils.imageViewBreviary(150, 150), ivone);
             } else {
-                ivone.setBackgroundResource(R.drawable.goods_datil_placeholder_pic);
-            }
-            if (bean.getGoods_list().size() > 1) {
+                showPlaceholder(ivone);
+            }
+            if (bean.getGoods_list().size() > 1 && bean.getGoods_list().get(1) != null) {
                 MyImageLoader.getInstance().displayImage(Global.mContext, bean.getGoods_list().get(1).getLogo_url() + ConstUtils.imageViewBreviary(150, 150), ivtwe);
             } else {
-                // The image drawable is cleared first so a picture left from an earlier bind of
-                // this view cannot cover the placeholder background.
-                ivtwe.setImageDrawable(null);
-                ivtwe.setBackgroundResource(R.drawable.goods_datil_placeholder_pic);
-            }
-            if (bean.getGoods_list().size() > 2) {
+                showPlaceholder(ivtwe);
+            }
+            if (bean.getGoods_list().size() > 2 && bean.getGoods_list().get(2) != null) {
                 MyImageLoader.getInstance().displayImage(Global.mContext, bean.getGoods_list().get(2).getLogo_url() + ConstUtils.imageViewBreviary(150, 150), ivthree);
             } else {
-                ivthree.setImageDrawable(null);
-                ivthree.setBackgroundResource(R.drawable.goods_datil_placeholder_pic);
+                showPlaceholder(ivthree);
             }
         } else {
             // All three slots are cleared and set to the placeholder, so a row that showed goods
